When the themes list row misbehaves, the app log says nothing about it. You can't tell how many items a composition received, whether the column was created or reused, whether the header or the row was being composed when something failed, or how long it took. A missing applier also fails with no hint that this row was involved.

Please make these facts available in the log under the tag ThemeListRow. The detail should stay off by default and be switchable on a device without a rebuild. What the row displays, and when it recomposes, must not change.

The invoke method of ThemeListRowContent2 takes a ListContent, a Composer and the changed flags, opens a column node, runs the captured header content, then calls ThemesRow and closes the node. The only diagnostic there now is the pair of ComposerKt trace calls, and those do nothing unless a trace is in progress. Even then the start event carries a fixed label and the flags, but not the items, the window size class or the list state. Anyone looking at a blank or slow row from an ordinary device log has nothing to go on.

Four questions come up when a row like this goes wrong: what came in, whether the column was inserted or reused, which of the two children was running, and whether the body got to its end. Each has an obvious point in the method where the answer is already known, so I want one short line at each of those points rather than one summary at the end. A summary would be missing in exactly the case where the header or ThemesRow throws.

I use android.util.Log with a debug gate. The code already depends on Android UI libraries, and Log.isLoggable lets a developer raise the level for a single tag through a system property, which meets the wish to switch it on without a rebuild. The default threshold for a tag is INFO, so the debug lines stay silent on a normal device. A compile-time flag would need a new build, and unconditional debug lines would be wrong in a body that can run many times while the screen is alive.

The gate is read once, straight after the null check on the state, and kept in debugLoggable. If the property is changed halfway through a composition, that call still logs either its whole sequence or none of it, so a reader never sees an end without a start. The clock is read only when the gate is open; otherwise startedAt is 0 and nobody uses it. With the gate closed, the extra cost is one isLoggable call and a few boolean tests, and no strings are built.

Take a call with a list of 12 items and a flags value of 6. Today it leaves nothing in the log. With debug enabled for the tag, it first writes "compose start: items=12, changed=0x6", followed by the window size class and an identity hash for the list state. On a first composition "column node created" follows, then "composing header content", "composing ThemesRow" and finally the elapsed time; a span of 2,345,678 nanoseconds prints as 2345 us. On a later pass over the same slot, the second line reads "column node reused" instead.

Now suppose the header content throws. The present lines let the exception out with no local context, and so do the new ones, because I don't want to catch anything here. The difference is that the last line under the tag is "composing header content", with neither "composing ThemesRow" nor an end line after it. I considered a try and catch that logs and rethrows, but wrapping composer calls in exception handling is awkward, and the order of the lines already gives the answer.

The applier check is the one place that deserves a line regardless of the gate. When getApplier returns null, the code calls ComposablesKt.invalidApplier, which probably throws a general message that doesn't mention this row. An error line just before it names the themes column and describes the inputs. It can only appear on a path that is already broken, so it adds no noise to healthy use, and the call itself still happens right after it.

What I leave out matters as much. The first visible item index of the LazyListState would be tempting to print, but it is snapshot state, and reading it during composition would make this scope recompose as the user scrolls. A diagnostic must not cause the thing it is meant to observe. The identity hash reads no state, yet still shows whether the same list state instance arrives from one call to the next, which is the useful clue when a scroll position is lost.

The item count needs some care, since I don't want to tie the logging to one collection type. The helper takes an Object, prints the size if it is a Collection, prints "null" for null, and otherwise falls back to the class name. The items are probably a plain or immutable list. If they were ever a snapshot list, reading the size here would count as a state read while debug is on, so that is worth checking against ListContent.

For the node line I keep the result of getInserting in a local and use it for both the branch and the message, so the log reports the decision that was actually taken. The create and reuse calls stay in their branches as they are. These lines describe the body running, not the result being applied: a composition can be abandoned after it has logged, and the elapsed time covers both children but no later layout or drawing.

A test should run the content with debug off and check that nothing is logged under the tag, then with debug on and check the order of the lines for a first composition and for a recomposition. A header that throws should leave the header line as the last one, with the same exception reaching the caller. It is also worth scrolling the row with debug on and confirming that no further start lines appear from the scrolling alone, since that is the side effect this design is most careful to avoid.

@@ -6,6 +6,10 @@
  * has no changed-flag check, so it runs its whole body on every call.
  */
 package unnamed;
+
+import android.util.Log;
+
+import java.util.Collection;
 
 import androidx.compose.ui.platform.TestTagKt;
 
@@ -33,6 +37,12 @@
 import kotlin.Unit;
 
 public final class ThemeListRowContent2 implements Function3 {
+    /**
+     * Log tag for composition diagnostics. The debug lines are off by default; enable them on a
+     * device with "adb shell setprop log.tag.ThemeListRow DEBUG".
+     */
+    private static final String TAG = "ThemeListRow";
+
     public final Modifier modifier;
     public final ComposableLambda content;
     public final WindowSizeClass windowSizeClass;
@@ -53,6 +63,28 @@
         this.rowActions = floatProvider;
     }
 
+    /**
+     * Describes the inputs of one call, for log lines only. The scroll position is left out on
+     * purpose: reading it during composition would make this scope recompose on scrolling.
+     */
+    private String describeInputs(Object items, int changed) {
+        return "items=" + describeItems(items)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", windowSizeClass=" + this.windowSizeClass
+                + ", listState=@" + Integer.toHexString(System.identityHashCode(this.listState));
+    }
+
+    /** Gives the item count, or the class name when the items are not a collection. */
+    private static String describeItems(Object items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items instanceof Collection) {
+            return String.valueOf(((Collection<?>) items).size());
+        }
+        return items.getClass().getName();
+    }
+
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ListContent listContent = (ListContent) obj;
@@ -60,6 +92,12 @@
         int intValue = ((Number) obj3).intValue();
         // Throws if the state argument is null, before any node is started.
         Intrinsics.checkNotNullParameter(listContent, "state");
+        // Read once per call, so that one composition logs either all of its debug lines or none.
+        boolean debugLoggable = Log.isLoggable(TAG, Log.DEBUG);
+        long startedAt = debugLoggable ? System.nanoTime() : 0L;
+        if (debugLoggable) {
+            Log.d(TAG, "compose start: " + describeInputs(listContent.items, intValue));
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(517745716, intValue, -1, "com.mirarel.nextory.common.compose.material3.list.ThemeListRow.<anonymous> (ThemeListRow.kt:67)");
         }
@@ -72,14 +110,20 @@
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         Function0 constructor = companion.getConstructor();
         if (composer.getApplier() == null) {
+            // Logged at error level whatever the debug setting, to tie the failure to this row.
+            Log.e(TAG, "no applier for the themes column: " + describeInputs(listContent.items, intValue));
             ComposablesKt.invalidApplier();
         }
         composer.startReusableNode();
         // A first composition creates the node; later ones reuse the node already in this slot.
-        if (composer.getInserting()) {
+        boolean inserting = composer.getInserting();
+        if (inserting) {
             composer.createNode(constructor);
         } else {
             composer.useNode();
+        }
+        if (debugLoggable) {
+            Log.d(TAG, inserting ? "column node created" : "column node reused");
         }
         Composer composerM17constructorimpl = Updater.constructor_impl(composer);
         Function2 params = CommonUtils2.setNodeParams(companion, composerM17constructorimpl, measurePolicyColumnMeasurePolicy, composerM17constructorimpl, currentCompositionLocalMap);
@@ -90,15 +134,25 @@
         }
         Updater.set_impl_2(composerM17constructorimpl, modifierMaterializeModifier, companion.getSetModifier());
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+        // Each child is announced before it runs, so if one throws, the last line names it.
+        if (debugLoggable) {
+            Log.d(TAG, "composing header content");
+        }
         // The header content runs first with changed flags 0, which places it above the row in
         // this top-start column.
         this.content.invoke(composer, 0);
+        if (debugLoggable) {
+            Log.d(TAG, "composing ThemesRow");
+        }
         // The "ThemesListRow" test tag lets UI tests locate the row; extraContent and rowActions
         // pass through unchanged.
         ThemeListRowKt.ThemesRow(this.windowSizeClass, listContent.items, this.listState, this.extraContent, this.rowActions, TestTagKt.testTag(Modifier.Companion, "ThemesListRow"), composer, 0);
         // Matches startReusableNode; every path from there must reach this call, or the composer's
         // node stack goes out of balance.
         composer.endNode();
+        if (debugLoggable) {
+            Log.d(TAG, "compose end after " + (System.nanoTime() - startedAt) / 1000L + " us");
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
